The 22 and 44 simple clock widgets show today's month and day next to the time, but that date is written only once, when the views are bound. If the view stays open past midnight, or the user changes the device's date or time zone meanwhile, the clock moves on while the date stays on the old day. The date should stay correct for as long as the view is on screen, and be correct again whenever it comes back. Nothing should keep running once the view is gone. The 42 variant still shows no date.

The date in this widget is a snapshot. At the end of bindViews, for Clock_Simple_22 and Clock_Simple_44, the code asks Calendar for the month and the day, formats both through DateFormatter and assigns the result to text2. That assignment is the only thing in the block, and nothing there arranges for it to happen again. The string is right at the moment of binding and is never looked at afterwards.

The time half of the widget is a different matter. The file imports TextClock, which is a platform view that follows the system time by itself. So the two halves of one widget age differently: the time advances and the date does not. After midnight the widget shows a moment that never existed, a new time paired with yesterday's date.

Take a bind at 23:58 on 31 July. Calendar.MONTH reads 6, the code adds 1, and text2 is built from 7 and 31. Three minutes later it is 1 August, and under the present lines text2 still holds 7 and 31 until something binds the views again. With the new code the system's date broadcast leads to a fresh reading, MONTH gives 7, and text2 is rebuilt from 8 and 1. The same holds if the user moves the device to a time zone where it is already the next day.

There is a smaller flaw in the same lines. Calendar.getInstance() is called twice, once for the month and once for the day. If the first call lands on 31 January and the second just after midnight, the text is built from 1 and 1, which is the first of January. Since the text is now going to be rewritten right around midnight, I want one Calendar instance to supply both numbers, so the result is either 1 and 31 or 2 and 1 and never a mixture.

For the trigger I use the system broadcasts for a changed date, a changed time and a changed time zone. A posted delay until midnight is the obvious alternative, but it has to be recomputed whenever the user sets the clock or travels, and it would need the time and zone broadcasts anyway. Listening to the minute tick would also work, at the cost of rewriting an identical string about 1,440 times a day. The three broadcasts describe exactly the events that can make the text wrong.

Another candidate is to turn text2 into a TextClock with a date pattern. That means touching the layouts, and it bypasses DateFormatter and the decoded separator that sit between the two numbers today. I would have to prove that a pattern gives the same text on every device. Keeping the existing expression and only running it more often leaves the visible format alone, so I move it as it stands into a function that both the bind and the updates call.

The receiver needs a lifetime, and I do not want to ask for a new call from outside. The factory simply constructs ClockSimpleEditProvider from a config and returns it, and that has to keep working without anyone learning about a release step. The view already knows when it matters: text2 is attached to a window when it can be seen and detached when it goes away. An attach listener on text2 registers the receiver on attach and unregisters it on detach, so a closed screen leaves nothing behind.

While the view is detached no broadcast reaches it, so the day can turn unnoticed. For that reason the attach callback writes the date before it registers. It also covers a view that is bound some time before it is first shown. If a view is bound and never attached, for instance because it is only drawn somewhere, it gets its date at bind as it does now and no receiver is ever registered.

Rebinding needs care, because bindViews plainly expects to run more than once: it clears textViews first so that the list does not double. The date wiring gets the same treatment at the same spot. The previous text2 loses its listener, the receiver is unregistered if it was registered, and the reference is dropped before the new view is taken. Holding the view in a field, rather than looking it up on each update, means the old view can be released properly even if the root has probably been inflated again in between.

A rebind may also find text2 already on screen. The platform does not replay the attach callback to a listener that is added late, so the bind checks isAttachedToWindow and registers straight away in that case. I keep the context used for registering in a field for two purposes: unregistering has to happen on the same context, and a null there says that nothing is registered. That makes starting twice or stopping twice harmless, where a second unregisterReceiver call would otherwise throw.

All three actions are protected system broadcasts, so the plain two-argument registerReceiver is appropriate and no exported flag is needed on recent Android versions. Receivers registered this way run on the main thread, so setting the text from onReceive is safe. Rewriting the text does not touch the text colour, so a colour the user has picked stays on text2 across an update. The saved config is not involved at all, as the date is not part of it.

The condition on the widget code stays precisely what it is: 22 and 44 have a date, anything else does not. I only give it a name, since the block in bindViews becomes clearer when it says whether the variant shows a date and then binds it. text2 is still looked up without a null check, so a 22 or 44 layout lacking it still fails at bind rather than quietly losing its date. The header comment describes the date as something that is merely written, so it has to mention that it is now kept current.

Tests should pin down the lifetime as much as the text. With a controllable clock, bind the 22 variant on 31 July, attach it, move to 1 August, deliver the date broadcast and expect the text for 8 and 1. Then detach, move the day again, and check that no receiver is registered and that attaching brings the text up to date. Binding twice while attached should leave exactly one registered receiver, and binding the 42 variant should leave none. A last case should check that a bind without any attach still writes the date once.

@@ -3,11 +3,16 @@
  * colour, keeping them in a ClockCustomConfig that getConfigJson serializes with Gson. The config
  * is parsed from the stored entity, falling back to defaults for the widget code on null.
  * bindViews collects the text views, reapplies every saved setting through the setters, then for
- * the 22 and 44 variants writes today's month and day into text2.
+ * the 22 and 44 variants writes today's month and day into text2. While text2 is on screen a
+ * receiver rewrites it whenever the date, the time or the time zone of the device changes.
  */
 package com.dalritro.pipi.wallpaper.widget_new.widget_view
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextClock
 import android.widget.TextView
@@ -40,6 +45,31 @@
      */
     private val initialConfig = ClockCustomConfig.forWidgetCode(lp.code)
     private val textViews = mutableListOf<TextView>()
+    /**
+     * The text2 of the latest bind; stays null for variants without a date.
+     */
+    private var dateView: TextView? = null
+    /**
+     * The context dateChangeReceiver is registered on, null while it is not registered.
+     */
+    private var receiverContext: Context? = null
+
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            writeToday()
+        }
+    }
+    private val dateAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // The day may have turned while nothing was registered.
+            writeToday()
+            startDateUpdates(v.context)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopDateUpdates()
+        }
+    }
 
     override fun setTimeFormat(is24Hour: Boolean) {
         super.setTimeFormat(is24Hour)
@@ -72,6 +102,7 @@
         // Must run before setTextColor, which colours only views in this list; clearing stops a
         // rebind from doubling them.
         textViews.clear()
+        releaseDateView()
         WidgetHelper.collectTextViews(rootView, textViews)
         setBackgroundColor(config.backgroundColor)
         setTextColor(config.textColor)
@@ -79,16 +110,9 @@
         setTimeFormat(config.is24HourFormat)
 
         // Clock_Simple_42 gets no date text.
-        if (configEntity.code == WidgetType.Clock_Simple_22.code
-            || configEntity.code == WidgetType.Clock_Simple_44.code
-        ) {
-            // March reads as 2 from Calendar, so the +1 shows 3.
-            val showMonth =
-                DateFormatter.formatNumber(Calendar.getInstance().get(Calendar.MONTH) + 1) // 注意：月份从0开始
-            val showDay = DateFormatter.formatNumber(Calendar.getInstance().get(Calendar.DAY_OF_MONTH))
+        if (showsDate(configEntity.code)) {
             // text2 is looked up without a null check, so the 22 and 44 layouts must contain it.
-            rootView.findViewById<TextView>(R.id.text2).text =
-                showMonth + StringDecoder.decode("") + showDay + ""
+            bindDateView(rootView.findViewById<TextView>(R.id.text2))
         }
     }
 
@@ -103,6 +127,10 @@
         }
     }
 
+    private fun showsDate(code: String): Boolean {
+        return code == WidgetType.Clock_Simple_22.code || code == WidgetType.Clock_Simple_44.code
+    }
+
     override fun setBackgroundAlpha(alpha: Int) {
         super.setBackgroundAlpha(alpha)
         config.alpha = alpha
@@ -129,4 +157,45 @@
                 tv.setTextColor(initialConfig.textColor.color) }
         }
     }
+
+    private fun bindDateView(view: TextView) {
+        dateView = view
+        writeToday()
+        view.addOnAttachStateChangeListener(dateAttachListener)
+        // On a rebind the view may be on screen already; the listener is not called for that.
+        if (view.isAttachedToWindow) {
+            startDateUpdates(view.context)
+        }
+    }
+
+    private fun releaseDateView() {
+        dateView?.removeOnAttachStateChangeListener(dateAttachListener)
+        stopDateUpdates()
+        dateView = null
+    }
+
+    private fun startDateUpdates(context: Context) {
+        if (receiverContext != null) return
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(dateChangeReceiver, filter)
+        receiverContext = context
+    }
+
+    private fun stopDateUpdates() {
+        receiverContext?.unregisterReceiver(dateChangeReceiver)
+        receiverContext = null
+    }
+
+    private fun writeToday() {
+        // One reading for both numbers, so midnight cannot fall between month and day.
+        val today = Calendar.getInstance()
+        // March reads as 2 from Calendar, so the +1 shows 3.
+        val showMonth = DateFormatter.formatNumber(today.get(Calendar.MONTH) + 1) // 注意：月份从0开始
+        val showDay = DateFormatter.formatNumber(today.get(Calendar.DAY_OF_MONTH))
+        dateView?.text = showMonth + StringDecoder.decode("") + showDay + ""
+    }
 }
